When a tutorial pointer's direction is AUTO, it only ever goes above or below its target. If the target is nearly as tall as the screen, neither spot has room and the arrow ends up partly or fully off the bottom edge, so the player gets no usable hint. AUTO should place the arrow beside the target in that case. Targets with room above or below must keep today's placement, and so must fixed directions.

Under AUTO, getPointerPosition makes a single test: if the target's bottom edge plus its scaled height plus the pointer's height exceeds viewportHeight, it takes UP, otherwise DOWN. UP is therefore a fallback that is never checked itself. Nothing asks whether there is room beneath the target, so a tall panel that fills most of the screen pushes the arrow past the bottom edge. TutorialPointerDir already has RIGHT and LEFT, and the comment on the direction field confirms that AUTO never considers them.

I want AUTO to try the sides in a fixed order: above, below, left of the target, right of the target. The enum names the way the arrow points, so a pointer on the left uses RIGHT and one on the right uses LEFT; the placement switch that follows probably already handles both, since they are valid fixed directions. Clamping the arrow to the screen would be shorter, but it would put the arrow on top of the very target it should point at. Asking callers to pass a fixed direction is no better, because BaseScreen and BaseModalWindow just hand over info.getDirection(), and whether a side fits depends on window size and layout at run time.

Take a 1920 by 1080 window and a pointer 81 wide and 94 high. A target at (600, 40) that is 400 wide and 1000 tall gives 40 + 1000 + 94 = 1134, which is over 1080, so today the answer is UP and the pointer's bottom lands at -54. With the new checks, above and below both fail, 600 - 81 = 519 is not negative, and the result is RIGHT. Move the same target to x = 30 and the left side gives -51, while the right side needs 30 + 400 + 81 = 511, so the result is LEFT.

Existing placements hold wherever they worked. The test for above is the exact complement of the present comparison, so a pointer that ends precisely at the top edge still counts as fitting and stays DOWN. A 100-tall target at y = 900 overflows the top at 1094 but has 806 beneath it, so it stays UP. When nothing fits, I keep UP as the last resort, which is today's answer for that case. Fixed directions go through the untouched else branch. The sideways checks use getWidth(), so a pointer that has been given a smaller size is measured at that size. One limit remains: the side checks look only at horizontal room, so a target whose middle is itself off screen can still have a badly placed arrow.

The comment on the direction field says AUTO picks UP or DOWN, which becomes false, so it has to describe the new order. A test should pin the four outcomes above, the nothing-fits case, and the exact boundaries at the top and bottom edges. It is also worth checking by hand how the bobbing looks if a target moves while the pointer is showing and AUTO switches from a vertical side to a horizontal one.

@@ -36,8 +36,9 @@
     protected static final float TARGET_SCALE_THRESHOLD = .95f;
     
     /**
-     * The fixed direction, or AUTO, in which case getPointerPosition picks UP or DOWN each time it
-     * runs.
+     * The fixed direction, or AUTO, in which case getPointerPosition picks one each time it runs:
+     * DOWN or UP if the pointer fits above or below the target, otherwise RIGHT or LEFT if it fits
+     * beside it, and UP if it fits nowhere.
      */
     private TutorialPointerDir direction;
     private TweenManager tweenManager;
@@ -127,16 +128,30 @@
         float targetScaledHeight = newTarget.getHeight() * newTarget.getScaleY();
         float targetScaledBaseWidth = newTarget.getWidth() * newTarget.getScaleX();
         
-        // If pointing down from above the target would leave the screen, point up from below instead
+        // If pointing down from above the target would leave the screen, point up from below instead,
+        // and if that would leave the screen too, point at the target from beside it
         
         TutorialPointerDir autoDirection;
         if (direction == TutorialPointerDir.AUTO) {
+            float viewportWidth = Gdx.graphics.getWidth();
             // With a 1080-high window, a target at y 900 that is 100 tall plus a 93.6 arrow
             // reaches 1093.6, so the arrow goes below and points up.
-            if (pointerPos.y + targetScaledHeight + getHeight() > viewportHeight) {
+            boolean fitsAbove = pointerPos.y + targetScaledHeight + getHeight() <= viewportHeight;
+            boolean fitsBelow = pointerPos.y - getHeight() >= 0;
+            boolean fitsLeft = pointerPos.x - getWidth() >= 0;
+            boolean fitsRight = pointerPos.x + targetScaledBaseWidth + getWidth() <= viewportWidth;
+            if (fitsAbove) {
+                autoDirection = TutorialPointerDir.DOWN;
+            } else if (fitsBelow) {
                 autoDirection = TutorialPointerDir.UP;
+            } else if (fitsLeft) {
+                // The direction is where the arrow points, so left of the target it points right.
+                autoDirection = TutorialPointerDir.RIGHT;
+            } else if (fitsRight) {
+                autoDirection = TutorialPointerDir.LEFT;
             } else {
-                autoDirection = TutorialPointerDir.DOWN;
+                // There is no room on any side
+                autoDirection = TutorialPointerDir.UP;
             }
         } else {
             autoDirection = direction;
